The camera tab crashes, or leaves the camera held, whenever the camera or the recorder refuses a step. Stopping a video straight after starting it throws out of the click handler. If that happens from onPause, the camera is never released. A failed recorder setup or a failed takePicture also ends the app instead of showing a message. A failed picture save leaves a half-written file and a frozen preview. Every such failure should show the existing error message, remove any broken file and leave the camera usable. The user can then retry and other apps can still reach the camera.

The fragment drives the old Camera API directly. Each hardware call can fail with an unchecked RuntimeException, and so can most MediaRecorder calls. Today only a few spots expect that. startPreview catches IOException but not the RuntimeException that camera.startPreview throws when the driver refuses. capture calls camera.takePicture bare. startRecording does its whole recorder setup outside its try. stopRecording calls recorder.stop with no protection at all. Since capture runs from a click listener, any of these exceptions goes straight up and ends the app.

The most serious case is stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio or video data reached the recorder. That happens when the user taps stop right after starting. Today that exception skips recorder.release and camera.lock. The recorder keeps the unlocked camera, the capture button stays selected, and isRecording has already been set to false. The same path runs from releaseCamera, which runs from onPause and from switchCamera. A very short recording followed by leaving the screen therefore throws out of onPause. camera.release is never reached, so the camera stays held by a dead recorder until the process dies.

Take the example of a tap on stop a fraction of a second after start. Under the present lines, recorder.stop throws and the app goes down. The partial VID_ file stays in the movies folder and cannot be played. Under the new lines, the exception is caught and the broken file is deleted. The recorder is released, the camera is locked back and the button is deselected. Because deliver is true, the user sees err_can_not_save_media, which describes what went wrong better than the open-camera message. The second example is the same short recording ended by onPause. Today the pause throws. With the change, stopRecording(false) swallows the failure, deletes the file and shows nothing, since nothing was asked to be delivered. releaseCamera then goes on to free the camera.

Freeing the recorder and relocking the camera now happens in two places: the failed start and the normal stop. I move it into one private helper. It releases the recorder if there is one, sets it to null and then calls camera.lock in its own try. The existing comment explains why the recorder must let go before the lock can succeed, and it moves into that helper's doc comment, so it stays true. A failing lock is reported with err_can_not_open_camera rather than thrown. The recording is over either way, and throwing there would bring back the onPause problem.

In startRecording, I put everything from camera.unlock to recorder.start inside the try. setAudioSource fails when the microphone is busy or not permitted. setVideoEncoder and setOutputFile can throw IllegalStateException. unlock itself can throw. All of these should be undone the same way. The catch already names IOException | RuntimeException, so widening the try is enough. The cleanup then calls the helper and deletes videoFile. If recorder.start never succeeded, the file is empty or absent, and leaving it would only clutter the movies folder. The user still sees err_can_not_open_camera there, as today. isRecording stays false because the method returns before setting it.

Could camera.lock be called when unlock itself failed? Then the camera was never unlocked. Locking a camera the process already holds is harmless, and the helper's try catches it anyway. So I don't track whether unlock ran. That would add a flag for no gain.

For taking pictures, I wrap camera.takePicture in a try and show err_can_not_open_camera on a RuntimeException. The usual trigger is a second tap while the first picture is still being taken. At that point the preview is stopped and the API refuses. A message fits better than a crash, and the next tap after the preview restarts works normally.

savePicture has two gaps. When the write fails, it returns before camera.startPreview. The preview then stays frozen on the last frame and every later takePicture fails, which is exactly what the new catch in capture would keep reporting. The FileOutputStream has also already created the file, so a truncated IMG_ file stays behind. I delete the file and restart the preview before showing err_can_not_save_media. The success path keeps its order: preview first, then delivery.

Restarting the preview now happens in two branches, so it goes into a small private method. That method also handles two real situations. onPause may release the camera while the shutter callback is pending, which leaves camera null. And camera.startPreview may throw. In the first case there is nothing to restart. In the second, the user gets the open-camera message. Either way the saved picture is still delivered, because the file is already good.

startPreview only needs its catch widened to IOException | RuntimeException, with a short note on which call throws which. CameraLayoutListener calls startPreview once the surface is laid out, and openCamera calls it after Camera.open. Neither caller expects an exception, so a message is the right result there.

releaseCamera is the last spot. Once stopRecording can no longer throw, the remaining risk is camera.stopPreview failing on a camera that has already gone wrong. Then release would be skipped and the camera leaked. I try stopPreview on its own and always go on to release and clear camera. No message is shown there, because releaseCamera runs during onPause, where a toast about a camera the user is leaving is only noise.

I considered adding new, more specific string resources for each failure. Only err_can_not_open_camera and err_can_not_save_media exist, and defining new ones belongs to the resources, not to this class. The two existing messages already divide the cases well: the camera or recorder would not work, or the result could not be saved. I keep the recording-setup failure on the open-camera message it already uses. Only a failed stop, where the file really is lost, moves to the save message.

The public surface stays as it is. isRecording, isVideoMode, cameraId, releaseCamera and openCamera keep their names and meaning, so CameraActivity still reads isRecording, sets isVideoMode and cameraId and calls releaseCamera and openCamera as before. The only visible differences are messages instead of crashes, and broken files no longer left in the media folders.

A test should pin down several things. A recorder whose stop throws must leave isRecording false and recorder null, have the camera relocked, delete the video file and deliver nothing. That must hold both with deliver true, where the save message appears, and with deliver false, where no message appears. A failing setAudioSource or prepare must leave isRecording false, delete the file and show the open-camera message. A savePicture whose write fails must delete the file and restart the preview. releaseCamera with a stopPreview that throws must still release the camera and leave camera null.

@@ -94,7 +94,9 @@
         try {
             camera.setPreviewDisplay(((SurfaceView) root.findViewById(R.id.camera_surface_view)).getHolder());
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay fails with an IOException when the surface cannot be used, and
+            // startPreview throws a RuntimeException when the camera refuses to start.
             showMessageRes(R.string.err_can_not_open_camera);
         }
     }
@@ -108,7 +110,13 @@
             stopRecording(false);
         }
         if (camera != null) {
-            camera.stopPreview();
+            // stopPreview can fail on a camera that has already gone wrong; release must still
+            // run, otherwise the camera stays held until the process ends.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera is released below either way.
+            }
             camera.release();
             camera = null;
         }
@@ -132,7 +140,13 @@
         if (camera == null) {
             showMessageRes(R.string.err_can_not_open_camera);
         } else if (!isVideoMode) {
-            camera.takePicture(null, null, (data, taken) -> savePicture(data));
+            // takePicture throws a RuntimeException when the preview is not running, for instance
+            // while an earlier picture is still being taken; the tap is answered with a message.
+            try {
+                camera.takePicture(null, null, (data, taken) -> savePicture(data));
+            } catch (RuntimeException e) {
+                showMessageRes(R.string.err_can_not_open_camera);
+            }
         } else if (!isRecording) {
             startRecording();
         } else {
@@ -146,37 +160,59 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
+            // A half-written file is no picture, so it is removed; the preview is still brought
+            // back so that the user can try again.
+            file.delete();
+            resumePreview();
             showMessageRes(R.string.err_can_not_save_media);
             return;
         }
         // The Camera API stops the preview when a picture is taken, so the preview is restarted
         // here before the result is handed on.
-        camera.startPreview();
+        resumePreview();
         CapturedMedia.deliver((CameraActivity) getBaseActivity(), CapturedMedia.of(file, "image"));
+    }
+
+    /**
+     * Restarts the preview after a picture. The camera may have been released by onPause while
+     * the picture was being taken, and startPreview itself can fail; neither stops the picture
+     * from being handled.
+     */
+    private void resumePreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            showMessageRes(R.string.err_can_not_open_camera);
+        }
     }
 
     public void startRecording() {
         File dir = new MediaUploader().createImageFile(true, requireContext());
         videoFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
         // The camera must be unlocked before MediaRecorder.setCamera can use it. The sources must
-        // also be set before the output format, and the format before the encoders.
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(videoFile.getAbsolutePath());
-        recorder.setPreviewDisplay(((SurfaceView) requireView().findViewById(R.id.camera_surface_view)).getHolder().getSurface());
-        try {
+        // also be set before the output format, and the format before the encoders. Any of these
+        // steps can throw, for instance when the microphone is taken or an encoder is missing, so
+        // all of them are undone together on failure.
+        try {
+            camera.unlock();
+            recorder = new MediaRecorder();
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(videoFile.getAbsolutePath());
+            recorder.setPreviewDisplay(((SurfaceView) requireView().findViewById(R.id.camera_surface_view)).getHolder().getSurface());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            releaseRecorder();
+            // Nothing was recorded, so the empty or partial file is not left behind.
+            videoFile.delete();
             showMessageRes(R.string.err_can_not_open_camera);
             return;
         }
@@ -186,22 +222,50 @@
         handler.post(timerTick);
     }
 
-    /** Ends the recording; with deliver, the video is handed on. */
+    /**
+     * Ends the recording; with deliver, the video is handed on. If the recorder cannot finish the
+     * file, as happens when the recording is stopped before any frame was written, the broken file
+     * is removed and nothing is delivered; the camera is freed for reuse either way.
+     */
     public void stopRecording(boolean deliver) {
         isRecording = false;
         handler.removeCallbacks(timerTick);
-        // The recorder is released before camera.lock, because the camera can only be locked back
-        // once the recorder has let go of it.
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-        camera.lock();
+        // MediaRecorder.stop throws a RuntimeException when no valid audio or video was received,
+        // and the output file is then unusable.
+        boolean saved;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+            videoFile.delete();
+        }
+        releaseRecorder();
         View root = getView();
         if (root != null) {
             root.findViewById(R.id.camera_btn_capture).setSelected(false);
         }
-        if (deliver) {
+        if (deliver && !saved) {
+            showMessageRes(R.string.err_can_not_save_media);
+        } else if (deliver) {
             CapturedMedia.deliver((CameraActivity) getBaseActivity(), CapturedMedia.of(videoFile, "video"));
+        }
+    }
+
+    /**
+     * Frees the recorder, if any, and locks the camera back for this app. The recorder is released
+     * before camera.lock, because the camera can only be locked back once the recorder has let go
+     * of it. A failing lock is reported rather than thrown, since the recording is over either way.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            showMessageRes(R.string.err_can_not_open_camera);
         }
     }
 
